The end-of-validity date of a prestation code is kept as text, and its getter hands the raw column value to callers. The rule that rejects expired codes treats any non-null value as a real date and compares it as text with the execution date. A blank value, or one with leading spaces, sorts before every real date, so a code without an end date can be reported as no longer valid. The getter should report a blank value as no end date, and a padded value without its surrounding spaces. The stored value must not change.

Today `getDtFinVal` returns `this.dtFinVal` exactly as it was loaded. The field is a plain String mapped to `dt_fin_val`. The comment above it already says that text order only matches date order when the format allows it, and that the class enforces nothing. In practice the prestation rules check whether the value is non-null, then call `compareTo` against the execution date and report the code as invalid when the result is below zero. The value is also put into the message "plus valide depuis ...". So the getter's output decides whether a prestation is accepted.

The weak spot is what "no end date" looks like in the column. A text column can hold an empty string or a run of spaces instead of NULL, for example when it is padded or filled by an import. With such a value the null check passes and the comparison runs against nothing meaningful. `"".compareTo("20240101")` gives -8. A string of spaces also compares negative, because a space sorts below any digit. The code then counts as expired for every execution date. A value with a leading space, such as `" 20231231"`, fails the same way even when the real date is far in the future. Its first character, a space, is below `'2'`, so it compares negative against `"20240101"` and also against `"20991231"`.

I fix this in the getter rather than in the setter or the stored value. The mapping annotations sit on the fields, so Hibernate reads and writes `dtFinVal` directly and the getter plays no part in loading, dirty checking or saving. Normalising there changes what the business code sees. It does not change what is in the table, and it does not make Hibernate think a loaded row was modified. Normalising in the setter would turn blanks passed to it into NULL on the next save. That is a change to stored data I do not want to make as a side effect. Moving the field to a date type would be cleaner, but callers compare the getter result with `compareTo` against the execution date, which is probably a String too. Changing the return type would break them.

The normalisation lives in a small private static helper at the end of the class. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. It does not attempt to parse or reformat the date. A non-blank value keeps its characters, so the comparison with the execution date still rests on whatever format the data already uses. The task is about blanks and padding, not about choosing a date format.

Worked through with examples, nothing changes for a non-blank value without surrounding spaces. `"20231231"` is still returned as `"20231231"`, and against an execution date of `"20240101"` the code is still reported expired. For a stored `""` or `"        "` the getter now returns null, so the null check in the rules skips the comparison and the code stays valid. A stored `" 20991231"` becomes `"20991231"` and is no longer wrongly expired. A trailing pad, as in `"20231231 "`, now comes back as `"20231231"`. Against an execution date of `"20231231"` the outcome was already "not expired" (a positive result before, zero now), so that case keeps its verdict. The only visible difference is that the message text no longer carries the spaces.

Other users of the getter, such as code that copies fields from the lookup row into a prestation or invoice, probably read the other getters and are unaffected either way. Any caller that did read this value now gets null where it used to get a blank string, and a padded value without its surrounding spaces, which are the only differences a caller can notice, and the task asks for exactly that. `setDtFinVal` stays as it is, so callers that set a value and read it back get it trimmed. That seems acceptable for a lookup entity that is essentially read-only.

The comments have to follow. The header describes `dt_fin_val` as a value kept as text and now also says that a blank value means no end date. The field comment keeps its warning about text order and adds that the getter hides blanks and padding, while the field itself still holds the raw value. The getter gets a short comment explaining why.

A unit test on the entity alone should pin the cases down. Null stays null. `""` and a string of spaces give null. `"  20231231 "` gives `"20231231"`. `"20231231"` comes back unchanged. A rule-level test should show that a code whose stored end date is blank passes the validity check for any execution date.

@@ -1,5 +1,6 @@
 /*
- * Maps table_1, a lookup keyed by code_presta that holds a label, a dt_fin_val value kept as text,
+ * Maps table_1, a lookup keyed by code_presta that holds a label, a dt_fin_val value kept as text
+ * (read back trimmed, with a blank value meaning no end of validity),
  * a flag, and four classifications, each mapped to its own enum through PGEnumUserType. There is
  * no @Version and no generated key. Concurrent updates are therefore not detected, and rows are
  * identified by the code the caller supplies.
@@ -37,6 +38,10 @@
 	/**
 	 * Stored as a String, not a date type. Comparing it with a date means parsing it or relying on
 	 * a format where text order equals date order, and the class enforces neither.
+	 * The field keeps the raw column value, which may be blank or padded with spaces. The getter
+	 * hides both: a blank value is reported as null (no end of validity) and surrounding spaces
+	 * are removed, so that a text comparison never runs against an empty or padded string. The
+	 * stored value itself is never rewritten.
 	 */
 	@Column(name = "dt_fin_val")
 	private String dtFinVal;
@@ -88,8 +93,13 @@
 		this.codePresta = codePresta;
 	}
 
+	/**
+	 * Returns the end of validity without surrounding spaces, or null when the column holds no
+	 * date. A blank value would otherwise sort before every real date and make the code look
+	 * expired for any execution date.
+	 */
 	public String getDtFinVal() {
-		return this.dtFinVal;
+		return normalizeDate(this.dtFinVal);
 	}
 
 	public void setDtFinVal(String dtFinVal) {
@@ -144,4 +154,16 @@
 		this.typePresta = typePresta;
 	}
 
+	/**
+	 * Trims a date kept as text and maps an empty or blank value to null, so that callers testing
+	 * for null before comparing never compare against an empty string.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		final String trimmed = date.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
